When a 6200 DS1/E1 card is written out before its TDM PHY has been added, it still claims one voice port, while the line type already falls back to its "no PHY" value. The card data should report voice ports only when the TDM PHY actually exists.

updateAttrs always calls setNumOfVoicePorts(1) on the CSZEdge6200CardData, whatever state the card is in. dsOne starts out null and is only filled by addPhyNode. The same method then calls setCardLineType(getDsOneLineType()), and getDsOneLineType does look at whether dsOne is null: with no PHY it keeps lineType at 1. So for a card without its TDM PHY, the record pairs a "no line" line type with one voice port. The two attributes describe the same PHY but handle its absence differently.

I want the voice port count to follow dsOne the way the line type does. The card carries a single TDM PHY, so the count is 1 when dsOne is set and 0 when it is not. I considered tying the count to dsOne.isProvisioned(), which checkProvisionState already uses. But provisioning is a separate question that the provision state answers. The line type keys on presence rather than on provisioning, so the voice count should key on presence too. I will put the rule in a small public getter next to the other DS1 accessors, so callers can ask the card directly. updateAttrs then writes that value instead of the hard-coded 1.

Examples. A card whose addPhyNode has never run has dsOne null. Today updateAttrs writes 1 voice port and line type 1. After the change it writes 0 voice ports and line type 1. A card with a TDM PHY attached, say one whose line code maps to 2, writes 1 voice port and line type 2 both before and after. That is the normal provisioned path, which the factory-built card reaches once addPhyNode runs.

The file header says updateAttrs writes "one voice port", and that stops being true for the no-PHY case, so the header needs rewording. Nothing else in updateAttrs changes: super.updateAttrs still runs first and the cast on data still assumes createData built it. A test should create the card, build its data, and check the voice port count on both sides of addPhyNode: 0 before and 1 after, with the line type unaffected.

@@ -2,8 +2,8 @@
  * 6200 card carrying one DS1/E1 TDM PHY in addition to the two Ethernet PHYs it inherits. Adding
  * the TDM PHY also writes a device sub type onto the parent 6200 device node, chosen by whether
  * the PHY is message oriented. Execution, the provision check and the lookups run the inherited
- * Ethernet logic and add the single TDM PHY on top. updateAttrs writes one voice port and a line
- * type derived from the PHY onto the card data that createData builds.
+ * Ethernet logic and add the single TDM PHY on top. updateAttrs writes a voice port count and a
+ * line type, both derived from the PHY, onto the card data that createData builds.
  */
 package com.dorvovan.zms.css.CssTree.card;
 
@@ -104,6 +104,20 @@
     public DsOnePhyNode createDsOnePhyNode(int port)
     {
     	return new DsOneTdmPhyNode();
+    }
+    
+    /**
+     * Number of voice ports the card offers: one for the TDM PHY
+     * once it has been added, none before that.
+     */
+    public int getNumOfVoicePorts()
+    {
+    	int numVoicePorts = 0;
+    	if (this.dsOne != null)
+    	{
+    		numVoicePorts = 1;
+    	}
+    	return numVoicePorts;
     }
     
     public CSEntityData createData()
@@ -207,7 +221,7 @@
         // Runs after the base attributes are written; data must already be a CSZEdge6200CardData
         // from createData.
         super.updateAttrs();
-        ((CSZEdge6200CardData) data).setNumOfVoicePorts(1);
+        ((CSZEdge6200CardData) data).setNumOfVoicePorts(this.getNumOfVoicePorts());
         ((CSZEdge6200CardData) data).setCardLineType(this.getDsOneLineType());
     }
 }
